A lecture sync record collects playback progress while the device is offline. Its view count and real-time counters only ever grow, because merging a snapshot adds its counts. Once a snapshot has been uploaded there is no way to take its counts back out, and the record may have gained more progress during the upload. The only options are to drop the whole record, which loses that newer progress, or to keep it, which uploads the same views and time again. The record needs a way to discount an uploaded snapshot and to report whether any counts are still pending.

Today the record merges snapshots in one direction only. appendData folds an incoming snapshot of the same type into the receiver. lastAttempt, currentTime, progress and page keep the larger value. totalPages, extraData, registrationId and scormSynced take the incoming values. additionalViewCount and additionalRealTime are summed. The javadoc on appendData already warns that merging the same entity twice counts its views and real time twice. Nothing in the class helps a caller avoid that after an upload.

The gap shows up in the sync flow the record exists for. The offline sync manager merges new snapshots into an existing record with existing.appendData(lectureSync). Suppose an upload of that record is in flight and another appendData lands on it in the meantime. When the upload succeeds, the caller holds the copy it sent and a live record with more counts in it. Deleting the live record loses the views and time merged during the upload. Keeping it means the next upload sends the already-uploaded counts again. The class has no operation that subtracts what has been sent.

I want to add the inverse of the counting half of appendData: a removeSynced method that takes the snapshot that was uploaded and subtracts its additionalViewCount and additionalRealTime from the receiver. With it, the manager can merge, upload a copy, call removeSynced with that copy, and keep whatever is left. I also want a small query, hasPendingCounters, that says whether either counter is still above zero, so the caller can decide whether the row still has work to do.

I considered having the manager reset the counters to zero after an upload. That has the same race as deleting the record: anything merged during the upload disappears with the reset. I also considered changing appendData so that it stops summing. That would break what merging is for, since two separate offline viewing sessions really do add up. Subtracting exactly the amounts that were sent is the only choice that keeps both the sent part and the newer part correct.

Only the two counters are subtracted. lastAttempt, currentTime, progress and page are positions, and appendData keeps the maximum of each. The sent copy can never be ahead of the live record on those fields, so there is nothing to take back. totalPages, extraData, registrationId and scormSynced are last-writer values, and the live record already holds whatever is newest. removeSynced therefore leaves all of these alone, and its javadoc says so. syncState stays with the caller, which already sets it through setSyncState.

The type check in appendData applies equally here. Subtracting a quiz snapshot's counts from a video record would be just as wrong as adding them. I plan to move the check into a private requireSameType helper that builds the message from the calling method's name. For appendData the message stays exactly "R_LectureSync.appendData different types of sync objects". The null behaviour stays the same as well: a null type on the receiver still throws NullPointerException from type.equals, and a null type only on the other object still throws the RuntimeException. The existing comment above the check in appendData stays accurate, so I keep it.

The ids are not compared. appendData does not compare them either, and the manager picks the record to merge into by id before calling it. Adding an id check only to removeSynced would make the two operations disagree about what counts as a mismatch.

Edge cases. The sent copy might carry more than is pending, for example if the live record was replaced from storage in between. A negative view count would then be bound to the database as is and later uploaded as a negative delta. So both subtractions are clamped at zero with Math.max. The clamp also absorbs the tiny negative residue that floating-point subtraction of additionalRealTime can leave. A null argument throws NullPointerException from the type check, the same as appendData does today. hasPendingCounters uses strictly greater than zero for both fields. A record holding only position changes therefore reports no pending counters, because positions are absolute values that the next snapshot repeats anyway.

Here is one example with real values. The live record has type "video", 3 extra views and 12.5 of real time. The uploaded copy had 2 views and 10.0. Today the only choices are to delete the record, losing 1 view and 2.5, or to keep it and upload 3 and 12.5 again. After removeSynced the record holds 1 and 2.5, and hasPendingCounters returns true. In a second case the record has 2 views and 4.0, and the sent copy has 5 and 6.0. The result is 0 and 0.0 rather than -3 and -2.0, and hasPendingCounters returns false.

Nothing existing changes for callers. No field is added, so the serialized form and the column bindings in the DAO stay as they are, and serialVersionUID needs no attention. The getters and setters the DAO uses are untouched, and appendData produces the same results and messages as before. The class comment, the javadoc on additionalViewCount and the appendData javadoc all describe the counters as purely additive. I will extend each of them to mention removeSynced so they do not mislead.

Tests should cover the first example exactly: 3 and 12.5 minus 2 and 10.0 gives 1 and 2.5. They should cover the clamping case going to zero and not below. They should show that currentTime, progress, page, totalPages and extraData are unchanged after removeSynced. A mismatched type should throw the RuntimeException naming removeSynced, and a null receiver type should throw NullPointerException. appendData followed by removeSynced of the same entity should return the counters to their starting values. hasPendingCounters should be false on a fresh object and true after an appendData that adds one view.

Wiring the manager to call removeSynced after a successful upload is a separate step, and the manager probably needs to keep the sent copy for it. Within this class, the new methods, the shared type check and the updated comments cover what is needed.

@@ -3,6 +3,8 @@
  * by lecture, course and user ids. appendData folds snapshots of the same type together.
  * Position-like fields keep the larger value, counters add up, and the remaining fields take the
  * incoming snapshot's values. syncState is the only non-id field that hashCode uses.
+ * removeSynced takes the counters of an already uploaded snapshot back out, so progress merged
+ * while the upload ran stays pending without the uploaded part being counted twice.
  */
 package app.data.local;
 
@@ -22,7 +24,7 @@
 
     /**
      * Accumulated, not absolute: appendData adds the incoming value to it, as it also does for
-     * additionalRealTime.
+     * additionalRealTime, and removeSynced subtracts an uploaded snapshot's value again.
      */
     private long additionalViewCount;
     private long lastAttempt;
@@ -80,6 +82,14 @@
         return additionalViewCount;
     }
 
+    /**
+     * Whether views or real time are still waiting to be uploaded. Position-like fields do not
+     * count, because they are absolute values that a later snapshot repeats anyway.
+     */
+    public boolean hasPendingCounters() {
+        return getAdditionalViewCount() > 0 || getAdditionalRealTime() > 0;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -143,14 +153,12 @@
      * Merges another snapshot into this one. Example: this record has progress 0.4 and 2 extra
      * views, and the entity has progress 0.3 and 1 extra view. The result keeps progress 0.4 and
      * has 3 extra views. Because counts are summed, merging the same entity twice counts its views
-     * and real time twice.
+     * and real time twice. Once a snapshot has been uploaded, removeSynced takes its counts back out.
      */
     public void appendData(LectureSync entity) {
         // Types must match exactly. A null type on this object throws NullPointerException, while
         // a null type only on the entity throws the RuntimeException.
-        if (!type.equals(entity.type)) {
-            throw new RuntimeException("R_LectureSync.appendData different types of sync objects");
-        }
+        requireSameType(entity, "appendData");
 
         // lastAttempt, currentTime, progress and page only move forward, since each keeps the
         // larger of the two values.
@@ -171,6 +179,21 @@
         setExtraData(entity.getExtraData());
         setRegistrationId(entity.getRegistrationId());
         setScormSynced(entity.scormSynced);
+    }
+
+    /**
+     * Takes an already uploaded snapshot back out of this record. Example: this record has 3 extra
+     * views and 12.5 of real time, and the sent snapshot carried 2 views and 10.0. Afterwards 1 view
+     * and 2.5 remain pending. Counters never drop below zero, so removing more than is pending
+     * leaves them at zero. lastAttempt, currentTime, progress, page and the other fields stay as
+     * they are, since they are positions or latest values rather than amounts.
+     */
+    public void removeSynced(LectureSync sent) {
+        // Same type rule as appendData: subtracting another kind of record's counts is an error.
+        requireSameType(sent, "removeSynced");
+
+        setAdditionalViewCount(Math.max(0L, getAdditionalViewCount() - sent.getAdditionalViewCount()));
+        setAdditionalRealTime(Math.max(0d, getAdditionalRealTime() - sent.getAdditionalRealTime()));
     }
 
     public void setAdditionalRealTime(double additionalRealTime) {
@@ -220,4 +243,14 @@
     public void setLastAttempt(long lastAttempt) {
         this.lastAttempt = lastAttempt;
     }
+
+    /**
+     * Throws unless both objects have the same type. A null type on this object throws
+     * NullPointerException, while a null type only on the other object throws the RuntimeException.
+     */
+    private void requireSameType(LectureSync other, String method) {
+        if (!type.equals(other.type)) {
+            throw new RuntimeException("R_LectureSync." + method + " different types of sync objects");
+        }
+    }
 }
